A start tag that is marked as self-closing loses that marking when it is written back to HTML without stored closing text. Today the rebuilt closer is always a plain '>', so a tag built as self-closing, such as an empty br or an img, comes out as an ordinary open tag. That breaks the promise that rebuilt pieces reflect the node's own state, and it can change how the output is read. When no raw closing text exists, a self-closing tag should end in self-closing form. Stored raw text should still win as it does now.

The node has three sources for each piece of its serialized form. Stored raw text comes first: rawStart for the opening, each attribute's rawText, and rawEnd for the closer. When a piece has no raw text, it is rebuilt from the element name, the attribute names and values, and, in principle, the selfClosing flag. The constructor stores selfClosing in a public field. But appendTo never reads it. The closer branch only asks whether rawEnd is null: if it is not, rawEnd is appended, otherwise a single '>' is.

So any StartTag built in code, or built by a parser that records selfClosing but no raw closer, loses the self-closing form on output. The flag is part of the node's state, and the header comment says that missing raw pieces are rebuilt from what the node holds. The closer is the one piece where that is not true today.

Take a node for element br with no attributes, selfClosing true, rawStart and rawEnd both null. Today appendTo writes "<br>". After the fix it writes "<br />". Take an img with one rebuilt attribute, src with value a.png, selfClosing true and no raw text. Today the result is `<img src="a.png">`, and after the fix it is `<img src="a.png" />`. A node with selfClosing false and no rawEnd still ends in '>', exactly as before. A node with a rawEnd still appends that text as it stands, whatever the flag says.

I have to decide between "/>" and " />". The rebuilt attributes always quote their values, so "/>" would be safe directly after them. But attributes can also come from rawText, and raw text may hold an unquoted value. With a raw attribute " href=x" and a bare "/>", the output would be `<a href=x/>`, and an HTML reader takes the slash as part of the value. With " />" the result is `<a href=x />`, which keeps the slash apart. Bare attributes, such as a rebuilt " disabled", also read cleanly with the space. The extra space costs nothing and removes the only ambiguous case. So a rebuilt self-closing closer is always " />".

Stored raw text must keep priority. rawEnd is the literal closer from the source, whether "/>", " />" or ">". Round-tripping the source is the reason raw text exists, so I do not let the flag override it. I also do not try to check that rawEnd agrees with selfClosing. That would mean new exceptions in the constructor for callers that pass inputs which work today, and the task does not ask for that. The constructor's existing argument check stays as it is.

I move the closer logic into a small private method next to appendTo. appendTo stays the outline of opening, attributes and closer, and the rule for the closer with its three outcomes gets one home and one comment. The old inline comment said rawEnd replaces "the plain '>' closer". That is no longer the whole story, so it goes, and the new method's doc states the full rule. A separate private method in this final class adds nothing to the public surface and matches the file's style of explicit if and else chains.

Some comments describe the fields and the behaviour, and they need to match the new code. The header comment says missing pieces are rebuilt from the element and attribute names. I extend it to mention the self-closing flag for the closer. I add a short doc to the selfClosing field saying it decides the rebuilt closer. I add one to rawEnd saying that null means the closer is rebuilt. The rawStart field gets no new doc, since nothing about it changes.

I leave toString alone on purpose. Its debug form already ignores raw text and lists only the element name and the attributes. Adding the flag there would change strings that other code may compare, and it is not part of fixing the serialized output.

The edge cases are few. With attributes null and selfClosing true, the output is the opening followed directly by " />", for example "<br />". With rawStart present but rawEnd null, the raw opening still comes first and the rebuilt self-closing closer follows. Raw attributes are passed through untouched in every case. The escaping of rebuilt values and the bare form for null values or name kind 4 do not change.

A test should pin down four results. A self-closing node with no raw text ends in " />". A non-self-closing node with no raw text still ends in '>'. A node with rawEnd set returns rawEnd verbatim, both with selfClosing true and with it false. A raw unquoted attribute followed by the rebuilt self-closing closer keeps a space before the slash. The br and img examples above give exact expected strings for the first case.

@@ -1,7 +1,8 @@
 /*
  * Start-tag node that serializes back to HTML, preferring stored raw text for the opening, for
  * each attribute and for the closing so the source round-trips. Any piece without raw text is
- * rebuilt from the element and attribute names.
+ * rebuilt from the element and attribute names, and a missing closer is rebuilt from the
+ * self-closing flag.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 public final class StartTag extends Node {
   public final Element2 element;
   public final List attributes;
+  /**
+   * Whether the tag is self-closing. When no raw closing text is stored, this decides whether the
+   * rebuilt closer is " />" or '>'.
+   */
   public final boolean selfClosing;
 
   private final String rawStart;
 
+  /** Raw closing text written as it stands, or null to rebuild the closer from selfClosing. */
   private final String rawEnd;
 
   public StartTag(
@@ -65,9 +71,20 @@
         }
       }
     }
-    // When rawEnd is present, it replaces the plain '>' closer.
+    appendCloser(builder);
+  }
+
+  /**
+   * Appends the closer of the tag. Raw closing text is used as it stands, whatever selfClosing
+   * says. Without it, a self-closing tag ends in " />" and any other tag ends in '>'. The space
+   * keeps the slash apart from a preceding raw attribute written without quotes, where
+   * {@code <a href=x/>} would otherwise read the slash as part of the value.
+   */
+  private void appendCloser(StringBuilder builder) {
     if (rawEnd != null) {
       builder.append(rawEnd);
+    } else if (selfClosing) {
+      builder.append(" />");
     } else {
       builder.append('>');
     }
